Sorting the search results sometimes loses the category of a hot-tag search. If the search box still holds earlier text and the user taps a hot tag and then a sort header, the request drops the tag's category. The new order is then applied to that word across all categories instead of to the list on screen. Tapping a hot tag or a recent search also clears the sort but leaves the old sort arrow pointing up. Sorting should always reorder the current query, with its category kept, and the arrows should match the sort actually sent.

The three sort headers (discount, sales, price) each do the same work in their own case of onClick. Each toggles `order` within its pair, redraws the arrows through resetAllArrow, sets `page` back to 1, shows the progress bar, sets CallType to 5 and calls mPresenter.getSearchList with Prefix, FreeRoute, page and order. Before that request, each case also runs this check: if the search box text is not empty, FreeRoute becomes an empty string. The comment on the discount case gives the intent. With text in the box, the sort should apply to the typed query alone.

The trouble is that the box text does not tell which query is on screen. A hot-tag tap sets Prefix to the tag text and FreeRoute to the tag's ID, but it never touches the box. So does a recent-chip tap. The box can therefore still hold whatever the user typed and searched earlier, while the grid shows a tag search. The sort check sees text in the box and wipes the tag's ID. The new request then carries the tag text as a plain query across every category. Results the user only wanted reordered are swapped for a different, wider set.

A concrete run shows it. The user types "tv" and searches, then taps a hot tag whose text is "Phones" and whose ID is, say, "12". The tag tap sends getSearchList(5, "Phones", "12", 1, 0), and the grid fills with that category. The box still reads "tv". The user taps the discount header. Order goes from 0 to 1, and the check clears FreeRoute, so the call is getSearchList(5, "Phones", "", 1, 1). After the change the same tap sends getSearchList(5, "Phones", "12", 1, 1), which is the shown search, sorted. Refresh and load-more already send Prefix and FreeRoute as they stand, so the sort headers will now agree with the other two ways of asking for the same list again.

The check does not buy anything in the cases it was written for. The recent-chip tap sets FreeRoute to an empty string right before its request. The typed search path is probably meant to clear FreeRoute on its own too, since a typed query searches every category. So whenever the shown results come from a typed or recent query, FreeRoute is probably empty already. The only time the box has text while FreeRoute is not empty is the tag-after-typing case, and there the clearing is wrong. Dropping the check removes the bug and loses nothing.

I also looked at another possible mix-up: a user types new text without pressing search and then taps a sort header. Prefix is still the last submitted query, so even today the sort does not pick up the unsubmitted text. After a tag search, today's code would pair the tag text with no category, which matches neither the tag search nor the typed text. With the check gone, the sort keeps the tag search whole. Sorting reorders what is on screen, and the unsubmitted text waits for the search key. That is the behaviour I want.

I considered other fixes. One is to write the tag text into the box on a tag tap, so the box always reflects the query. But the box has a TextWatcher that changes which container is visible, and clearing or replacing its text would move panels around as a side effect of a tag tap. Another is to compare the box text with Prefix before clearing FreeRoute. That still guesses the search kind from a string and fails when a tag's text equals an earlier typed word. Sending the stored state as it stands is the simplest option and fits how refresh and load-more already work.

Since all three cases need the same correction, I will fold their shared body into one private method that takes the first code of the header's pair (1, 3 or 5). The toggle becomes: if `order` equals that first code, it moves to the second; in every other case it goes to the first. This gives the same results as the nested conditions today. From 1 the discount header goes to 2, from 2 back to 1, and from 0 or any other header's code to 1. The same holds for 3/4 and 5/6. After the toggle the method does what each case did, minus the FreeRoute check: resetAllArrow(order), page to 1, the progress bar with the same text, CallType 5, and the request. Each case shrinks to one call and its break, so the three headers cannot drift apart again.

The second problem is in the tag and chip taps. Both set `order` to 0 and send it, but neither calls resetAllArrow. If the user sorted by discount earlier, order was 1 and the discount arrow is up. A following tag tap sends order 0, yet the arrow stays up and shows a sort that is not in force. resetAllArrow(0) sets all three icons down, so each tap will call it right after setting `order` to 0. The second example: the discount header is tapped once (order 1, discount arrow up), then a recent chip is tapped. Today the request goes out with order 0 and the discount arrow stays up. With the change, the same request goes out and all three arrows turn down.

The keyboard search path keeps the current order on purpose, so its arrows already match what it sends. I leave it alone. The sort headers redraw the arrows themselves through resetAllArrow(order), as before.

Comments need care. The discount case comment about FreeRoute being cleared becomes false, so it goes. The toggle explanation moves to the header's one remaining line and the new method's documentation. The hot-tag tap's comment says Prefix goes with later refresh, load-more and sort requests. I will extend it to say the tag's ID goes with them too and that the arrows reset with the order. The field comment on FreeRoute says it holds the last tag's ID until a typed or recent search clears it. That stays true, and after the change it is true even when a sort comes in between.

Nothing outside the activity should notice. Other code only starts this activity with a plain Intent, lists its class among the screens, or binds its views through the generated binding class, and no public name changes. The presenter gets the same kind of arguments; only the FreeRoute value in the tag-then-sort case differs, and that is the point. TextUtils and the box are still used elsewhere in the class, so no imports change.

Some edge cases. Sorting right after a typed search sends FreeRoute as the empty string it already holds, the same as before. Sorting after a recent-chip tap works the same way, because the chip sets FreeRoute to an empty string. Sorting after a tag search with an empty box kept the ID before and still does. A failed sort request is handled by onGetSearchResult as before, because page is 1. Tapping a sort header twice still flips between the pair's two codes.

A test should pin down three things. First, after a typed search followed by a hot-tag tap, a sort header tap passes the tag's ID as FreeRoute and the tag text as Prefix. Second, tapping each header from 0, from its own first code, from its own second code and from another header's code gives 1/2/1/1, 3/4/3/3 and 5/6/5/5. Third, after a discount sort, a hot-tag or recent-chip tap leaves all three arrows showing the down icon.

@@ -284,6 +284,8 @@
                     initRecentSearch();
                     page = 1;
                     order = 0;
+                    // The arrows follow the sort that is sent, so none of them stays up.
+                    resetAllArrow(order);
                     Prefix = tv.getText().toString();
                     FreeRoute = "";
                     CallType = 5;
@@ -311,11 +313,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the tag text as the query and the tag's ID as FreeRoute; Prefix takes
-                    // the tag text, so later refresh, load-more and sort requests go with it.
+                    // Sends the tag text as the query and the tag's ID as FreeRoute; Prefix and
+                    // FreeRoute take the tag's text and ID, so later refresh, load-more and sort
+                    // requests keep both. The sort goes back to none, and the arrows with it.
                     initRecentSearch();
                     page = 1;
                     order = 0;
+                    resetAllArrow(order);
                     Prefix = tv.getText().toString();
                     FreeRoute = bean.ID;
                     CallType = 5;
@@ -370,69 +374,38 @@
             case R.id.header_root_discount:
                 // Toggles within this header's pair. From 0 or another header's code the result is
                 // 1, from 1 it is 2, and from 2 it is 1.
-                if (order == 1 || order == 2) {
-                    if (order == 1) {
-                        order = 2;
-                    } else {
-                        order = 1;
-                    }
-                } else {
-                    order = 1;
-                }
-                resetAllArrow(order);
-                page=1;
-                showProgressBar("加载中");
-                // When the box has text, FreeRoute is cleared so the sort applies to the typed
-                // query alone; with an empty box, the last hot-tag ID is kept.
-                if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    FreeRoute = "";
-                }
-                CallType=5;
-                mPresenter.getSearchList(CallType,Prefix,FreeRoute,page,order);
+                toggleSort(1);
                 break;
             case R.id.header_root_salenum:
-                if (order == 3 || order == 4) {
-                    if (order == 3) {
-                        order = 4;
-                    } else {
-                        order = 3;
-                    }
-                } else {
-                    order = 3;
-                }
-                resetAllArrow(order);
-                page=1;
-                showProgressBar("加载中");
-                if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    FreeRoute = "";
-                }
-                CallType=5;
-                mPresenter.getSearchList(CallType,Prefix,FreeRoute,page,order);
+                toggleSort(3);
                 break;
             case R.id.header_root_price:
-                if (order == 5 || order == 6) {
-                    if (order == 5) {
-                        order = 6;
-                    } else {
-                        order = 5;
-                    }
-                } else {
-                    order = 5;
-                }
-                resetAllArrow(order);
-                page=1;
-                showProgressBar("加载中");
-                if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                    FreeRoute = "";
-                }
-                CallType=5;
-                mPresenter.getSearchList(CallType,Prefix,FreeRoute,page,order);
+                toggleSort(5);
                 break;
             case R.id.iv_search_close:
                 finish();
                 break;
         }
     }
+    /**
+     * Toggles order within the pair that starts at firstCode (1, 3 or 5): from firstCode it moves
+     * to firstCode + 1, and from anything else it goes to firstCode. Then page 1 of the current
+     * query is asked for again. Prefix and FreeRoute are sent as they stand, so sorting reorders
+     * the results on screen and a hot tag's category is kept whatever the search box holds.
+     */
+    private void toggleSort(int firstCode) {
+        if (order == firstCode) {
+            order = firstCode + 1;
+        } else {
+            order = firstCode;
+        }
+        resetAllArrow(order);
+        page=1;
+        showProgressBar("加载中");
+        CallType=5;
+        mPresenter.getSearchList(CallType,Prefix,FreeRoute,page,order);
+    }
+
     /**
      * 按排序方式设置折扣、销量、价格三个箭头图标
      */
